When the task page asks to show a reward video that is still loading, the show goes to the ad immediately. The page is never told when a load finishes, so it can only guess the moment, and a tap that comes too early is probably wasted. Such a request should wait and play as soon as the video is ready. The wait should last at most ten seconds and end with the usual failure result, as it should if the user leaves the task screen meanwhile. A repeated request replaces the waiting one. Videos that are not loading should behave as today.

The page drives reward videos with two calls, one to load an ad id and one to show it. On the load side the present code either creates a JrAdRewardVideo, registers the fragment as its listener, loads it and stores it in mAdSignArray, or reloads the stored one. On the show side it looks the entry up, clears rewarded, calls show and then stores the sign. Nothing in between records whether the load has finished.

The gap is plain in onLoadSuccess, which has an empty body. The fragment learns that the video is ready and does nothing with it, neither telling the page nor remembering it. The page hears about a failed load through showRewardVideoAdBack, but success is silent, so its show request is timed by guesswork. If the request arrives while the ad is still loading, show runs on an ad that probably is not ready, and the ad library probably answers with a show failure.

I could tell the page that the load succeeded and let it enable its button then. That needs a new callback into the web page and a matching page release, and I don't want to touch that contract from here. The fragment already holds everything needed: the entry, the sign and the listener callback. Holding the show back natively keeps the calls and result codes the page already knows.

So each AdSign gets two more pieces of state. A loading flag goes up when a load starts and comes down in onLoadSuccess or onLoadFailed. A pendingShow Runnable is non-null exactly while a show is waiting, and it doubles as the timeout. Using one field for both means there is no separate boolean that could drift away from the scheduled timeout.

The order inside the load path matters. Today the new ad is loaded first and put into the array afterwards. If the library answers from a cache inside load, onLoadSuccess would look up an id that is not stored yet, and the flag would stay up for good. I therefore store the entry and raise the flag before calling load. The ad is still assigned before the entry is stored, so the destroy loop can go on calling onDestroy on every entry without a check.

Threading needs care as well. The page's callbacks probably arrive on a bridge thread, while the ad callbacks probably come on the main thread. With the present code a race there does little harm, but a check of loading followed by scheduling a wait could miss an onLoadSuccess that lands between the two. Posting both page requests to a main-looper Handler puts them in one queue and keeps load before show when the page sends them back to back. The same Handler runs the timeout.

Take ad id 7 with sign "abc", where the load needs two seconds and the page asks for the show after half a second. Under the present lines show is called at half a second, on an ad that is still loading, and the later onLoadSuccess does nothing. Under the new lines the request finds loading true, stores "abc" and schedules a timeout. At two seconds onLoadSuccess clears the flag, cancels the timeout and calls show, so the user sees the video from the same tap.

Now take ad id 9, never loaded. Today the page gets showRewardVideoAdBack with a null sign and REWARD_VIDEO_FAILED, and it still does, because there is no load to wait for. An ad whose load has finished also goes straight to show. The one small difference on that path is that the sign is stored before show rather than after it, so a listener callback fired from inside show already sees the sign of the current request.

A wait needs an end. If the network stalls, the page would otherwise sit without an answer, so after ten seconds the request fails with the same null sign and code 1 the page already handles. The loading flag stays up at that point, because the load really is still running. If it completes later, the video does not pop up unasked; the next show request simply finds it ready. If it fails later, the page gets the load failure it gets today, in addition to the earlier timeout answer.

When the load fails while a show waits, onLoadFailed already shows its toast and sends the failure result. I only drop the waiting request there, without a second answer, so one failed load gives one result. A second show request for the same id while the first still waits replaces it: the newer sign wins, the ten seconds start again, and only one outcome follows for the pair.

Delaying the show brings a risk the immediate call did not have, namely that a full-screen ad opens after the user has moved on. On pause, every waiting show is therefore failed, before the web view itself is paused so that the page still has a chance to receive the result. The same happens when the fragment becomes hidden, since the main screen keeps this fragment in a field and may switch tabs by hiding it. Whether it does still has to be checked; if it uses a pager instead, the pause path probably covers it. A request that reaches the main thread when the fragment is already paused or hidden fails at once instead of waiting.

On destroy I clear the Handler before the web view goes away, so neither a queued page request nor a timeout can reach a destroyed X5WebView. Pausing comes first in the normal lifecycle, so there should be no waiting show left by then, but queued load or show requests could still be there. The loop that destroys the stored ads stays as it is.

One assumption deserves a check against the ad library: that every load, including a reload of an ad that is already loaded, ends in onLoadSuccess or onLoadFailed. If some reload stayed silent, a show that works at once today would wait ten seconds and then fail. The listener contract suggests it always answers, and a quick run with two loads in a row would settle it.

Tests should pin down the sequences with a fake ad and a controllable main looper. Load, show, then load success must call show once, and only after the success. Load, show, then ten seconds must give one failure, and a later success must not start the video. Load, show, then load failure must give exactly one failure. Pausing during a wait must give one failure and no show afterwards. Load, success, then show must call show with no wait, and a show for an unknown id must still fail without one.

@@ -2,7 +2,8 @@
  * Hosts a task web page in an X5WebView and answers the page's callbacks for reward videos,
  * navigation, login, material-source binding, auth notify counts and status bar color.
  * Reward-video state is kept per ad id in mAdSignArray. A load callback creates or reloads the ad.
- * A show callback clears the rewarded flag and stores the page's sign. The ad listener methods
+ * A show callback clears the rewarded flag and stores the page's sign; while the ad is still
+ * loading, the show waits for the load to finish, up to a limit. The ad listener methods
  * then set the flag, record the reward and report the outcome back to the page when the ad closes.
  * A successful login under request code 32703 pushes the new access token into the web view, and
  * the web view follows the fragment's resume, pause and destroy. initData runs from onLazyLoad, so
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -73,13 +76,27 @@
     private static final int REWARD_VIDEO_FAILED = 1;
 
     /**
-     * Per-ad-id state: the ad object, the sign the page gave for the current show, and whether the
-     * reward callback fired since that show began.
+     * Longest time a show request waits for its ad to finish loading, in milliseconds.
+     */
+    private static final long REWARD_VIDEO_SHOW_WAIT_MS = 10000L;
+
+    /**
+     * Runs the page's reward-video requests and the show timeouts on the main thread, so that the
+     * state in AdSign is not changed from two threads.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Per-ad-id state: the ad object, the sign the page gave for the current show, whether the
+     * reward callback fired since that show began, whether a load is running, and the timeout of a
+     * show that waits for that load (null when no show is waiting).
      */
     private static class AdSign {
         private JrAdRewardVideo jrAdRewardVideo;
         private String sign;
         private boolean rewarded;
+        private boolean loading;
+        private Runnable pendingShow;
     }
 
     /**
@@ -110,39 +127,13 @@
             @Override
             public void onLoadRewardVideo(int adId) {
                 Logger.d(TAG, "load reward video: " + adId);
-                // The first request for an id creates the ad, registers this fragment as its
-                // listener so the JrAdListener methods below receive its events, and stores it; a
-                // repeat request only reloads the stored ad.
-                AdSign jrAdRewardVideo = mAdSignArray.get(adId);
-                if (jrAdRewardVideo == null) {
-                    AdSign adSign = new AdSign();
-
-                    JrAdRewardVideo rewardVideo = JrAdManager.getInstance().createRewardVideo(adId);
-                    rewardVideo.setJrAdListener(TaskFragment.this);
-                    rewardVideo.load(getContext());
-
-                    adSign.jrAdRewardVideo = rewardVideo;
-                    mAdSignArray.put(adId, adSign);
-                } else {
-                    jrAdRewardVideo.jrAdRewardVideo.load(getContext());
-                }
+                mMainHandler.post(() -> loadRewardVideo(adId));
             }
 
             @Override
             public void onShowRewardVideo(int adId, String sign) {
                 Logger.d(TAG, "show reward video: " + adId + " sign: " + sign);
-                // With no stored ad for this id, the page is told at once that the show failed,
-                // with a null sign.
-                AdSign adSign = mAdSignArray.get(adId);
-                if (adSign != null) {
-                    // Cleared before showing so a reward from an earlier show does not count for
-                    // this one in onClosed.
-                    adSign.rewarded = false;
-                    adSign.jrAdRewardVideo.show(getActivity());
-                    adSign.sign = sign;
-                } else {
-                    mX5WebView.showRewardVideoAdBack(adId, null, REWARD_VIDEO_FAILED);
-                }
+                mMainHandler.post(() -> showRewardVideo(adId, sign));
             }
 
             @Override
@@ -239,6 +230,80 @@
     }
 
     /**
+     * The first request for an id creates the ad, registers this fragment as its listener so the
+     * JrAdListener methods below receive its events, and stores it; a repeat request only reloads
+     * the stored ad.
+     */
+    private void loadRewardVideo(int adId) {
+        AdSign adSign = mAdSignArray.get(adId);
+        if (adSign == null) {
+            adSign = new AdSign();
+            adSign.jrAdRewardVideo = JrAdManager.getInstance().createRewardVideo(adId);
+            adSign.jrAdRewardVideo.setJrAdListener(this);
+            mAdSignArray.put(adId, adSign);
+        }
+
+        // Stored and marked before loading, so a callback fired from inside load finds the entry.
+        adSign.loading = true;
+        adSign.jrAdRewardVideo.load(getContext());
+    }
+
+    /**
+     * Shows the stored ad, or lets the request wait while the ad is loading. With no stored ad for
+     * this id, the page is told that the show failed, with a null sign.
+     */
+    private void showRewardVideo(int adId, String sign) {
+        AdSign adSign = mAdSignArray.get(adId);
+        if (adSign == null) {
+            mX5WebView.showRewardVideoAdBack(adId, null, REWARD_VIDEO_FAILED);
+            return;
+        }
+
+        // A newer request replaces one that is still waiting. The flag is cleared before showing
+        // so a reward from an earlier show does not count for this one in onClosed.
+        cancelPendingShow(adSign);
+        adSign.rewarded = false;
+        adSign.sign = sign;
+
+        if (!adSign.loading) {
+            adSign.jrAdRewardVideo.show(getActivity());
+        } else if (isResumed() && !isHidden()) {
+            adSign.pendingShow = () -> failPendingShow(adId, adSign);
+            mMainHandler.postDelayed(adSign.pendingShow, REWARD_VIDEO_SHOW_WAIT_MS);
+        } else {
+            mX5WebView.showRewardVideoAdBack(adId, null, REWARD_VIDEO_FAILED);
+        }
+    }
+
+    /**
+     * Drops a waiting show together with its timeout; returns whether there was one.
+     */
+    private boolean cancelPendingShow(AdSign adSign) {
+        if (adSign.pendingShow == null) {
+            return false;
+        }
+
+        mMainHandler.removeCallbacks(adSign.pendingShow);
+        adSign.pendingShow = null;
+        return true;
+    }
+
+    private void failPendingShow(int adId, AdSign adSign) {
+        if (cancelPendingShow(adSign)) {
+            mX5WebView.showRewardVideoAdBack(adId, null, REWARD_VIDEO_FAILED);
+        }
+    }
+
+    /**
+     * Fails every waiting show, so no ad opens after the user has left this page.
+     */
+    private void failPendingShows() {
+        for (int i = 0; i < mAdSignArray.size(); i++) {
+            failPendingShow(mAdSignArray.keyAt(i), mAdSignArray.valueAt(i));
+        }
+    }
+
+    /**
      * Returns the web view's answer, or false when that call throws; the exception is logged.
      */
     public boolean onBackPressed() {
@@ -346,15 +411,28 @@
 
     @Override
     public void onLoadSuccess(int adId) {
-
+        AdSign adSign = mAdSignArray.get(adId);
+        if (adSign != null) {
+            adSign.loading = false;
+            // Starts the show that was waiting for this load, if there is one.
+            if (cancelPendingShow(adSign)) {
+                adSign.jrAdRewardVideo.show(getActivity());
+            }
+        }
     }
 
     /**
      * A failed load gives a toast with the error code and a failure result with a null sign for
-     * this ad id.
+     * this ad id. That result also answers a show that was waiting for the load.
      */
     @Override
     public void onLoadFailed(int adId, int error) {
+        AdSign adSign = mAdSignArray.get(adId);
+        if (adSign != null) {
+            adSign.loading = false;
+            cancelPendingShow(adSign);
+        }
+
         showShortToast(getString(R.string.error_load_reward_ad, error));
         mX5WebView.showRewardVideoAdBack(adId, null, REWARD_VIDEO_FAILED);
     }
@@ -432,12 +510,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Answered before the web view is paused, so the page can still receive the result.
+        failPendingShows();
         mX5WebView.onPause();
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            failPendingShows();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The web view is destroyed first, then each stored ad; every entry holds an ad because
+        // Queued page requests and show timeouts must not reach a destroyed web view.
+        mMainHandler.removeCallbacksAndMessages(null);
+
+        // The web view is destroyed next, then each stored ad; every entry holds an ad because
         // entries are put only after their ad is assigned.
         mX5WebView.destroy();
         if (mAdSignArray.size() != 0) {
